The purchase bonus screen gives no sign that data is being fetched. On first entry the list area stays blank until rows arrive. Picking a tab or scrolling to the next page also looks as if nothing happened. The "no purchase bonus yet" screen can even be drawn while a request is still running, which tells the agent something that is not known yet.

Show a visible loading state for every fetch, whether or not rows are already on screen. It must not disturb scrolling or paging. Keep the empty screen hidden until loading has finished.

The screen already copies `isLoading` from the view model into a local, next to `listingData`, `showEmptyScreen` and `hasMore`. In the list area, however, only two of these decide what is drawn: `listingData` fills the rows and `showEmptyScreen` switches the empty screen on. Nothing there depends on `isLoading`, so the composable has the information the agent needs and never displays it.

Three situations suffer from this. The file's header says the first page loads on entry, later pages load near the end of the scroll, and the list reloads from page 1 when a tab is picked or the notification count is positive. On entry, the agent sees the heading row above an empty area. On a later page or a reload, the agent sees whatever rows are in `listingData` and no hint that more are coming.

The empty screen has a related weakness. Its only condition is `showEmptyScreen`, so it is drawn whenever that value is true, even if `isLoading` is true as well. Whether the view model clears the value at the start of every request still has to be checked. The screen should not rely on that, because "no purchase bonus yet" is a statement about a finished request. Requiring `!isLoading` as well makes the composable correct either way.

The obvious design is a footer item at the end of the `LazyColumn`, and I decide against it. The comment inside the list says that the top and bottom spacers count toward `totalItemsCount`, and that the load-more check relies on this. With 20 rows the list has 22 items. A footer would make that 23 while loading and 22 afterwards, so the paging arithmetic would have to account for an item that comes and goes.

A footer also fails for tab changes. If the previous tab's rows stay in `listingData` during a reload, the footer sits below all of them, and an agent at the top of the list never sees it. Telling a reload apart from a next-page request would need an extra flag kept in step with each place that starts a request. I prefer a solution that does not need to know which kind of request is running.

So I draw the indicator in the `Box` that holds the list, as a sibling of the `LazyColumn`. Its position depends on a single question: are there rows? When `listingData` is empty, the indicator is centred in the free area. When there are rows, it is pinned to the bottom centre, where it is visible at any scroll position. Both placements use the bottom padding of 110.dp that the empty screen already has, which is probably there to clear the bottom navigation.

The two placements also need different looks. Over the bare background, a white 40.dp ring is easy to see. Over rows with white text, a bare ring would get lost, so the compact variant puts a 20.dp ring on a 36.dp dark disc. I keep both in one private composable, `BonusLoadingIndicator`, because they are the same element at two sizes and nothing outside this file needs it. `CircularProgressIndicator` comes from the Material package that already supplies `Text`, so only an import is needed. The Lottie library used for `SimpleTabs` would be another way to animate something, but it needs a suitable animation file, and a standard spinner says the same thing.

Take the first load, with `listingData` empty, `isLoading` true and `showEmptyScreen` false. Under the present lines the `Box` shows only the two spacer items, which is a blank area. Under the new lines `hasRows` is false, so the large ring appears in the centre. If `showEmptyScreen` is already true during that request, the present lines draw the empty screen, while the new condition `showEmptyScreen && !isLoading` is false and only the ring is drawn.

Now take a next-page request with 20 rows loaded and `isLoading` true. Today the agent sees those rows and nothing else. With the change, `hasRows` is true and the small disc appears at the bottom centre, while the list still contains exactly 22 items. When the request ends, `isLoading` becomes false, the disc disappears and no row moves, because the disc never took up space in the list.

Some edge cases are worth checking. The indicator has no click or pointer handling, and it occupies only its own small area, so drags and taps still reach the list. The indicator and the empty screen can never be shown together, since one requires `isLoading` and the other requires its negation, so their drawing order does not matter. If a request finishes with no rows and `showEmptyScreen` is true, the empty screen appears as it does today. A very quick request may make the indicator flash briefly, which I accept in exchange for having no timing logic.

The behaviour rests on `isLoading` being observable Compose state that goes back to false after a failed request too. The comment above `shouldLoadMore` suggests that the boolean result is expected to react to changes, so the value is probably observable, but the failure path in the view model still has to be checked. If it left `isLoading` set, the spinner would stay on screen and the empty screen would stay hidden.

A UI test should pin down the combinations of state. With no rows and loading, one progress indicator exists and the empty text does not, even when `showEmptyScreen` is true. With rows and loading, the rows and the indicator are both present, and the list's `totalItemsCount` equals the row count plus two. With loading finished, no indicator exists, and the empty text is shown exactly when `showEmptyScreen` is true. `CircularProgressIndicator` publishes progress semantics itself, so a test can find it without a tag, and screen readers can recognise it as well.

@@ -4,6 +4,8 @@
  * scrolls near the end. The list reloads from page 1 when a tab (today, weekly, monthly) is picked
  * or when the dashboard's notification count is positive. HeadingSection and BonusItem split each
  * row with the same 0.5/0.25/0.25 weights, so the header labels line up over the row values.
+ * While a request runs, BonusLoadingIndicator is drawn over the list area: centred when there are no
+ * rows yet, pinned to the bottom when there are. The empty screen waits until loading has finished.
  * SimpleTabs is a separate header row with a looping Lottie icon; the screen composable here does
  * not call it.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -100,6 +103,9 @@
     val showEmptyScreen = agentEarningsBonusVm.showEmptyScreen
     val isLoading = agentEarningsBonusVm.isLoading
     val hasMore = agentEarningsBonusVm.hasMore
+
+    // Decides where the loading indicator goes: over the blank area, or below the visible rows.
+    val hasRows = listingData.isNotEmpty()
 
     // Remembering the derivedStateOf keeps one instance across recompositions, so readers only see
     // a change when the boolean result flips, not on every scroll frame.
@@ -226,7 +232,8 @@
                 ) {
 
                     // The top and bottom spacer items count toward totalItemsCount, which the
-                    // load-more check above relies on.
+                    // load-more check above relies on. The loading indicator is drawn outside the
+                    // list for that reason: as an item it would change the count during a request.
                     item(content = topSpacerItem)
                     items(listingData) {
                         BonusItem(it)
@@ -234,9 +241,22 @@
                     item(content = bottomSpacerItem)
                 }
 
+                // Shown for every request: first page, next page and reload. With rows on screen it
+                // is pinned to the bottom, so it is visible at any scroll position. The bottom
+                // padding matches the one of the empty screen below.
+                if (isLoading) {
+                    BonusLoadingIndicator(
+                        modifier = Modifier
+                            .align(if (hasRows) Alignment.BottomCenter else Alignment.Center)
+                            .padding(bottom = 110.dp),
+                        isCompact = hasRows
+                    )
+                }
+
                 // The empty screen is drawn after the LazyColumn in the same Box, so it sits on
-                // top of the list instead of replacing it.
-                if (showEmptyScreen) {
+                // top of the list instead of replacing it. It stays hidden during a request,
+                // because only a finished request can tell that there is nothing to show.
+                if (showEmptyScreen && !isLoading) {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -393,6 +413,36 @@
 
 
 
+// Spinner for the bonus list. The compact form sits on a dark disc so that it stays readable over
+// the white text of the rows; the large form is meant for the bare background.
+@Composable
+private fun BonusLoadingIndicator(
+    modifier: Modifier = Modifier,
+    isCompact: Boolean = false
+) {
+    if (isCompact) {
+        Box(
+            modifier = modifier
+                .size(36.dp)
+                .clip(RoundedCornerShape(100.dp))
+                .background(black.copy(0.6f)),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = white,
+                strokeWidth = 2.dp
+            )
+        }
+    } else {
+        CircularProgressIndicator(
+            modifier = modifier.size(40.dp),
+            color = white,
+            strokeWidth = 3.dp
+        )
+    }
+}
+
 @Composable
 fun SimpleTabs(
     homeVm: AgentEarningsBonusVm,
